Stored studies come in two placements: drawn on the main chart, or in a chart of their own. Only the first kind can be counted today. Hiding works on one study at a time, and the only bulk removal wipes everything, so a user cannot clear the extra charts and keep the overlays.

Both placements should be countable, in total and visible only, and each should be removable, hideable and showable as a group without touching the other. Stored entries with no matching study definition must be left alone by these group actions. Existing counts and actions keep their results.

I start from what the class can say about placement. A study model carries an ownChart flag, and the two existing counts, getOnChartStudiesCount and getOnChartVisibleStudiesCount, both look for models where that flag is false. Nothing counts the entries where it is true. A screen that wants to know how many separate charts the user has open has to fetch the stored list and do the join to the models itself.

The same gap exists for changes to the list. uncheckIndicatorFromSharedPref takes one identifier and sets "isvisible" to false on the first match. deleteAllIndicatorsFromSharedPrefs goes to the other extreme and ends with an empty list saved as "[]". Between one entry and all entries there is nothing, although placement is the obvious grouping and the class already knows how to work it out.

The cause is that the placement test lives inside the two count loops. Each loop reads the list, looks up the model for the entry's "studytype", checks that it is not null and then checks the flag with a fixed negation. The loops differ only in the extra Boolean.parseBoolean on "isvisible". Adding own-chart counts in that style would mean four nearly equal loops, and group removal and group visibility would bring the same condition in again.

So I pull the test out into one private method, hasPlacement, which takes an entry and the wanted ownChart value. It returns true only when a model exists and its flag equals that value. For the value false this is exactly the old condition, a non-null model with the flag not set, so the on-chart counts keep their meaning. On top of it countStudies holds the single counting loop, with a second argument that says whether only visible entries count.

The order of evaluation inside countStudies matters a little. In the present visible count, "isvisible" is read only after the model and the flag have passed. I keep that order: placement first, then the visibility test, and the visibility test is skipped altogether for the plain counts. An entry that lacks an "isvisible" value therefore cannot start to upset getOnChartStudiesCount, which never looks at that value today.

A worked example helps. Suppose the list holds four entries in this order: A, on the main chart with "isvisible" true; B, on the main chart with it false; C, in its own chart with it true; and D, whose "studytype" matches no model. Under the present lines getOnChartStudiesCount gives 2 and getOnChartVisibleStudiesCount gives 1, and there is no call that says anything about C. Under the new lines those two still give 2 and 1, while getOwnChartStudiesCount gives 1 and getOwnChartVisibleStudiesCount gives 1.

With the same list, deleteOwnChartIndicatorsFromSharedPrefs saves A, B, D, and deleteOnChartIndicatorsFromSharedPrefs saves C, D. Calling setOnChartIndicatorsVisible with true turns B back on and leaves C and D as they are, after which the visible on-chart count is 2. The nearest call today for the first case is deleteAllIndicatorsFromSharedPrefs, which would lose A, B and D along with C.

Entry D is the case I think about most. getStudyModel returns null when no model matches, and it would be tempting to treat "not on the main chart" as "in its own chart". That would be wrong and, for a delete, costly. The header comment says the models come from a resource that depends on the theme, so a study type could be missing from one of them, and an entry should not vanish because its definition cannot be found at that moment. With hasPlacement, D belongs to neither group, so both deletes keep it and both visibility calls pass it by. The consequence is that the two totals need not add up to the length of the list, and I say so in the comment on the own-chart count.

For removal I build a new list of the entries to keep and do not remove while walking the stored list. That keeps the remaining entries in their order and avoids index juggling. I also avoid removeAll with a list of matches, because it depends on how Parameters defines equality, which I would have to check, and two equal entries could then drag each other along.

Failure handling follows the style of the existing edits. The group delete and the group visibility change run inside a try block, log through ExceptionLogger and save only as the last step. If one entry has no "studytype" and the lookup throws halfway, nothing is written and the stored data stays as it was. That is better than saving a half-filtered list. The counts have no try block today, so countStudies has none either and an exception still reaches the caller.

I consider giving callers one public method that takes the ownChart flag directly. It would be shorter, but a bare true or false at the call site reads badly, and the class already has names that spell out the placement. Named pairs fit next to getOnChartStudiesCount. For visibility I do accept a boolean, since show and hide are the natural two values there and the method name ends in Visible. It also means a group that was hidden can be brought back by the same call, which the single-entry uncheck does not offer.

Cost deserves a word. The header comment already admits that getStudyModel parses the resource on every call, so a count parses it once per stored entry. The group actions go through the same lookup and have the same cost. I leave that alone, because the lists are probably short and changing how models are loaded is a separate matter. The header comment does need widening, though, since the counts are no longer the only methods that join entries to models.

Storage does not change. The group actions write through saveIndicatorParamToSharePrefs, so the list stays one JSON string under "indicatorparam", and "isvisible" receives a boolean just as the single-entry uncheck passes false now. Data saved before the change is read as it is. I also extend two comments: the one on the full delete, to point out that it takes unmatched entries too while the placement deletes keep them, and the one on the single uncheck, to point to the group calls.

A test should pin down the four-entry list above: both old counts, both new ones, the surviving entries and their order after each group delete, and the untouched "isvisible" of the other group and of D after each visibility call. I would add an empty list, where every count is 0 and a group delete saves an empty list, and a list with one entry lacking "studytype", where a group delete must leave the stored string unchanged. A hide followed by a show on the same group should leave all of its entries visible, including those that were hidden one by one before, because no earlier state is remembered.

@@ -2,9 +2,11 @@
  * Keeps the user's indicator settings as a list of Parameters, stored as a single Gson JSON string
  * under "indicatorparam" in the default SharedPreferences. Each edit reads the whole list, changes
  * it in memory and writes the whole list back. Study definitions (StudyModel) are read from a raw
- * JSON resource that depends on the theme. The count methods join the stored entries to these
- * models through the entry's "studytype" value. getStudyModel parses the resource again on every
- * call, so each count parses it once per stored entry.
+ * JSON resource that depends on the theme. A study is placed either on the main chart or in a
+ * chart of its own, which the model's ownChart tells. The methods that count, delete, show or hide
+ * one placement join the stored entries to these models through the entry's "studytype" value.
+ * getStudyModel parses the resource again on every call, so each of these methods parses it once
+ * per stored entry.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.study.params;
 
@@ -39,7 +41,8 @@
 
     /**
      * Removing at i and then stepping i back always removes index 0, so the loop ends with an
-     * empty list. That empty list is saved as "[]".
+     * empty list. That empty list is saved as "[]". Entries whose studytype has no model go as
+     * well, while the deletes for a single placement keep those.
      */
     public void deleteAllIndicatorsFromSharedPrefs() {
         try {
@@ -70,6 +73,38 @@
                 }
             }
             saveIndicatorParamToSharePrefs(arrParams);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Removes every stored study that is drawn on the main chart.
+     */
+    public void deleteOnChartIndicatorsFromSharedPrefs() {
+        deleteIndicatorsByPlacement(false);
+    }
+
+    /**
+     * Removes every stored study that has a chart of its own.
+     */
+    public void deleteOwnChartIndicatorsFromSharedPrefs() {
+        deleteIndicatorsByPlacement(true);
+    }
+
+    /**
+     * The entries to keep are collected in their stored order. If an exception is thrown before
+     * all entries are checked, it is logged and nothing is saved.
+     */
+    private void deleteIndicatorsByPlacement(boolean ownChart) {
+        try {
+            ArrayList<Parameters> keptParams = new ArrayList<>();
+            for (Parameters param : getIndicatorParamFromSharedPref()) {
+                if (!hasPlacement(param, ownChart)) {
+                    keptParams.add(param);
+                }
+            }
+            saveIndicatorParamToSharePrefs(keptParams);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -96,15 +131,7 @@
      * model matches its studytype.
      */
     public int getOnChartStudiesCount() {
-        ArrayList<Parameters> arrParams = getIndicatorParamFromSharedPref();
-        int countOfstudies = 0;
-        for (Parameters param : arrParams) {
-            StudyModel studyModel = getStudyModel(mContext, param.GetValue("studytype").toString());
-            if (studyModel != null && !studyModel.ownChart) {
-                countOfstudies++;
-            }
-        }
-        return countOfstudies;
+        return countStudies(false, false);
     }
 
     /**
@@ -112,15 +139,22 @@
      * Only the text "true", in any letter case, is counted, so "false" or "1" is not.
      */
     public int getOnChartVisibleStudiesCount() {
-        int countOfStudies = 0;
-        ArrayList<Parameters> arrParams = getIndicatorParamFromSharedPref();
-        for (Parameters param : arrParams) {
-            StudyModel studyModel = getStudyModel(mContext, param.GetValue("studytype").toString());
-            if (studyModel != null && !studyModel.ownChart && Boolean.parseBoolean(param.GetValue("isvisible").toString())) {
-                countOfStudies++;
-            }
-        }
-        return countOfStudies;
+        return countStudies(false, true);
+    }
+
+    /**
+     * Counts stored entries whose model has ownChart set to true. Entries without a matching model
+     * are skipped here too, so the two placements need not add up to the length of the list.
+     */
+    public int getOwnChartStudiesCount() {
+        return countStudies(true, false);
+    }
+
+    /**
+     * The test on "isvisible" is the same as in getOnChartVisibleStudiesCount.
+     */
+    public int getOwnChartVisibleStudiesCount() {
+        return countStudies(true, true);
     }
 
     public ArrayList<StudyModel> getStudiesModel(Context context) {
@@ -154,6 +188,30 @@
     }
 
     /**
+     * Counts the entries of one placement. "isvisible" is read only when visibleOnly is set, and
+     * only for entries of that placement.
+     */
+    private int countStudies(boolean ownChart, boolean visibleOnly) {
+        int countOfStudies = 0;
+        for (Parameters param : getIndicatorParamFromSharedPref()) {
+            if (hasPlacement(param, ownChart)
+                    && (!visibleOnly || Boolean.parseBoolean(param.GetValue("isvisible").toString()))) {
+                countOfStudies++;
+            }
+        }
+        return countOfStudies;
+    }
+
+    /**
+     * An entry without a matching model belongs to neither placement, so this is false for it
+     * whatever ownChart is.
+     */
+    private boolean hasPlacement(Parameters param, boolean ownChart) {
+        StudyModel studyModel = getStudyModel(mContext, param.GetValue("studytype").toString());
+        return studyModel != null && studyModel.ownChart == ownChart;
+    }
+
+    /**
      * Does a linear search for the first model whose studyType equals studyName, and returns null
      * when none matches.
      */
@@ -181,8 +239,41 @@
     }
 
     /**
+     * Shows or hides every stored study that is drawn on the main chart.
+     */
+    public void setOnChartIndicatorsVisible(boolean visible) {
+        setVisibleByPlacement(false, visible);
+    }
+
+    /**
+     * Shows or hides every stored study that has a chart of its own.
+     */
+    public void setOwnChartIndicatorsVisible(boolean visible) {
+        setVisibleByPlacement(true, visible);
+    }
+
+    /**
+     * Entries outside the placement keep their "isvisible" value. Nothing is saved if an exception
+     * is thrown on the way.
+     */
+    private void setVisibleByPlacement(boolean ownChart, boolean visible) {
+        try {
+            ArrayList<Parameters> arrParams = getIndicatorParamFromSharedPref();
+            for (Parameters param : arrParams) {
+                if (hasPlacement(param, ownChart)) {
+                    param.SetValue("isvisible", visible);
+                }
+            }
+            saveIndicatorParamToSharePrefs(arrParams);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
      * Unlike deleteIndicatorFromSharedPref, the first matching entry is kept and only its
-     * "isvisible" is set to false.
+     * "isvisible" is set to false. setOnChartIndicatorsVisible and setOwnChartIndicatorsVisible
+     * change a whole placement at once.
      */
     public void uncheckIndicatorFromSharedPref(String key) {
         try {
